The game list's saved scroll position is fragile. In both list layouts the position is stored as a 14-bit fraction by dividing by the negated overflow. If the content exactly fits the view, that divisor is zero and drawing the frame throws. If the content is smaller than the view, the fraction and the restored offset turn negative. Both conversions truncate, so each layout rebuild moves the list back a pixel. A scroller that overshoots can also store a fraction outside 0..16384. The position should stay within its range, survive rebuilds unchanged, and never crash the frame.

The list layouts in onStop keep the scroll position in scrollPos as a fraction of the scrollable range in 14-bit fixed point. The field's comment says it runs from 0 to 16384, so a rebuilt layout can restore the same relative position. Two conversions do this work. When layoutDirty is set, the pixel offset passed to clampAxis is recovered from scrollPos by multiplying by the range and shifting right. After every advance, scrollPos is recomputed from the scroller's position by shifting left and dividing by the range. The range is written as the negation of overflow, where overflow is view size minus content size in the landscape list (-(contentWidth - viewWidth)) and in the portrait list (-(contentHeight - listHeight)).

The first weakness is the division. The code assumes the content is always larger than the view. If contentWidth equals viewWidth in the landscape list, -overflow is zero and (scrollOffset << 14) / -overflow throws ArithmeticException in the middle of onStop, every frame. In landscape, contentWidth is roughly 8.6 tiles plus 14 percent of the view width. The tile size comes from the height left under the profile bar. An extreme aspect ratio or a tall profile bar can bring the content close to the view width. I cannot rule out an exact match, and a crash in the draw path is the worst possible outcome for it.

If the content is smaller than the view, -overflow is negative and the maths quietly goes wrong. Take a scrollPos of 8192 left from an earlier layout and an overflow of 100. The seeding expression gives 8192 times (-100 << 14), shifted right twice by 14, which is -50. The list is then restored to a negative offset. On the way back, any positive offset divided by a negative range gives a negative fraction, so scrollPos leaves the 0..16384 span its own documentation promises.

The third weakness is drift, and the existing comments already show it. With a range of 1629, scrollPos 8192 becomes 8192*1629 >> 14 = 814 px, and 814 px becomes 8186 when stored back. Both steps truncate, so the round trip is not stable. The next rebuild turns 8186 into 813 px, and 813 px becomes 8176. Every time layoutDirty fires, the list slides back by about one pixel. That happens whenever boardHeight, boardTop, cardHeight or cardY change. On a device that changes these often, the position slowly creeps toward the start.

The last weakness is overshoot. The stored fraction is taken from whatever getPosition returns. If PanController lets the content bounce past either end while flinging, which is probably what it does, scrollPos can briefly exceed 16384 or go below zero. If a layout rebuild happens at that moment, the out-of-range fraction is fed back into clampAxis, and the list opens past its end.

All four problems sit in the same two conversions, repeated almost word for word in the landscape and portrait branches. So I want one pair of helpers that both branches call, rather than patching four expressions in place. The helpers work on the range itself (content minus view, positive when the content overflows) instead of on the negated overflow. That removes the double negation, which made the sign rules hard to read.

The helper that turns a fraction into pixels treats a range of zero or less as "content fits" and returns offset 0. Otherwise it clamps the fraction to 0..16384 and rounds to the nearest pixel by adding 8192 before the shift. It works in long, so a large range cannot overflow the product. The old code shifted -overflow left by 14 in int arithmetic before widening, which would have overflowed for a range above about 131,000 pixels. That was unlikely, but there is no reason to keep it.

The helper that turns pixels into a fraction returns 0 for offsets at or before the start and 16384 for offsets at or past the end. Otherwise it divides with rounding, adding half the range before dividing. When the range is zero or less, no fraction can be derived. Here I return the previous scrollPos unchanged instead of forcing 0. I considered writing 0, which is simpler. But keeping the old value means a temporary layout whose content happens to fit does not erase the user's place. When the layout grows again, the old relative position comes back, and that is what the field's comment says scrollPos is for. The fraction helper therefore takes the previous value as a third argument.

Rounding in both directions is what stops the drift. Take the same 1629 range. scrollPos 8192 now gives (8192*1629 + 8192) >> 14 = 815 px. 815 px gives (815*16384 + 814) / 1629 = 8197. Restoring 8197 gives (8197*1629 + 8192) >> 14 = 815 px again. The pair reaches a fixed point after one step, so repeated rebuilds no longer move the list. The first restore lands on 815 instead of 814, because 8192 of 1629 is exactly 814.5 and it now rounds up. That is the only visible difference for a list that never hits the edge cases, and it is at most one pixel.

For the degenerate cases, a range of 0 now gives offset 0 when seeding and leaves scrollPos alone when storing, so there is no division at all. A negative range, where the content is 100 px smaller than the view, seeds offset 0 instead of -50, and scrollPos stays at 8192 instead of turning negative. An overshoot to 1700 px on a 1629 range stores 16384 instead of 17098. A bounce to -30 px stores 0.

The comments around these lines contain worked examples, and they have to follow the new behaviour. The landscape comment speaks of "overflow -1629, whose negation is the scrollable range". Since the variable becomes the range itself, that text should say a range of 1629. The "814 px" and "8186, slightly under 8192 because of truncation" examples are no longer true either; they become 815 px and 8197, with a note that the value maps back to the same offset. The scrollPos field comment should also say that the value is clamped, that it round-trips, and that a fitting list leaves it unchanged. GameHud writes scrollPos = 0 before opening the list. That still works, because 0 is inside the clamp and restores to offset 0.

I am deliberately leaving the rest of the list geometry alone, including the scroller bounds, the row placement and the portrait clip. They have their own questions, but they are not about the saved fraction, and mixing them in would make this change harder to check. The helpers are static and package-visible. They touch no instance state, and both layouts must use exactly the same rules.

A test should pin down the following. scrollOffsetFor(8192, 1629) is 815, and scrollFractionFor(815, 1629, x) is 8197. Feeding 8197 back gives 815 again, and no sequence of round trips moves the offset. With a range of 0, scrollFractionFor returns the previous value and does not throw. A negative range gives offset 0 and also keeps the previous fraction. Offsets of -30 and range+70 clamp to 0 and 16384. Fractions of -5 and 20000 clamp before they are converted. A large range, for example 200000, must not overflow.

@@ -51,7 +51,9 @@
     /**
      * Scroll progress as a 14-bit fraction of the scrollable range, running from 0 at the start to
      * 16384 when scrolled fully. Keeping it lets a rebuilt layout restore the same relative
-     * position.
+     * position. It is clamped to that span and rounded in both directions, so restoring it and
+     * storing it again gives the same pixel offset. A list whose content fits the view leaves it
+     * unchanged.
      */
     public int scrollPos;
     /**
@@ -323,25 +325,25 @@
                 int rowTop = top + (int)0.13636364f;
                 // The side margin is 7 percent of the view width.
                 int margin = viewWidth * 70 / 1000;
-                // Content width is eight columns plus two margins plus seven gaps. Example: a
-                // width of 1920 and 900 px available give tileSize 380, margin 134, content 3549
-                // px and overflow -1629, whose negation is the scrollable range.
+                // Content width is eight columns plus two margins plus seven gaps, and the
+                // scrollable range is what exceeds the view width. Example: a width of 1920 and
+                // 900 px available give tileSize 380, margin 134, content 3549 px and a range of
+                // 1629.
                 int contentWidth = this.tileSize * 8 + margin * 2 + (int)((float)this.tileSize * 0.09090909f * 7.0f);
-                int overflow = -(contentWidth - viewWidth);
-                // The pixel offset is recovered from scrollPos. Example: scrollPos 8192 with a
-                // range of 1629 gives 8192*1629 >> 14 = 814 px.
+                int range = contentWidth - viewWidth;
+                // The pixel offset is recovered from scrollPos, rounded to the nearest pixel.
+                // Example: scrollPos 8192 with a range of 1629 gives 815 px.
                 if (this.layoutDirty) {
                     panController.begin(4);
-                    int scroll = this.scrollPos;
                     panController.setBounds(0, rowTop, viewWidth, availableHeight - (int)0.27272728f);
-                    panController.clampAxis(0, contentWidth, (int)((long)scroll * (-overflow << 14) >> 14) >> 14);
+                    panController.clampAxis(0, contentWidth, GameSelectScreen.scrollOffsetFor(this.scrollPos, range));
                     this.layoutDirty = false;
                 }
                 panController.advance(this.frameDelta);
                 int scrollOffset = panController.getPosition(0);
-                // The offset is stored back as a 14-bit fraction: 814 px over 1629 gives 8186,
-                // slightly under 8192 because of truncation.
-                this.scrollPos = (scrollOffset << 14) / -overflow;
+                // The offset is stored back as a rounded 14-bit fraction: 815 px over 1629 gives
+                // 8197, which maps back to 815 px, so rebuilding the layout does not drift.
+                this.scrollPos = GameSelectScreen.scrollFractionFor(scrollOffset, range, this.scrollPos);
                 int currentWidth = GS60_Android_Main.game.screenWidth;
                 int currentHeight = GS60_Android_Main.game.screenHeight;
                 // Wide screens (aspect above about 1.4) center the rows vertically.
@@ -396,17 +398,16 @@
                 // Content height is eight rows plus two margins plus seven gaps; in this layout
                 // the scroller works on axis 1 instead of axis 0.
                 int contentHeight = this.tileSize * 8 + columnLeft * 2 + (int)(size * 0.086666666f * 7.0f);
-                int overflow = -(contentHeight - listHeight);
+                int range = contentHeight - listHeight;
                 if (this.layoutDirty) {
                     panController.begin(8);
-                    long scroll = this.scrollPos;
                     panController.setBounds(columnLeft, listTop, GS60_Android_Main.game.screenWidth, listHeight);
-                    panController.clampAxis(1, contentHeight, (int)(scroll * (-overflow << 14) >> 14) >> 14);
+                    panController.clampAxis(1, contentHeight, GameSelectScreen.scrollOffsetFor(this.scrollPos, range));
                     this.layoutDirty = false;
                 }
                 panController.advance(this.frameDelta);
                 int scrollOffset = panController.getPosition(1);
-                this.scrollPos = (scrollOffset << 14) / -overflow;
+                this.scrollPos = GameSelectScreen.scrollFractionFor(scrollOffset, range, this.scrollPos);
                 int firstRowY = listTop + columnLeft;
                 // The decor is loaded here because its size is needed before the tiles are drawn.
                 if (this.topDecorImage == null || !this.topDecorImage.loaded) {
@@ -716,4 +717,41 @@
             this.actionButtonImage.releaseTiles();
         }
     }
+
+    /**
+     * Turns a 14-bit scroll fraction into a pixel offset within range, rounded to the nearest
+     * pixel. The fraction is clamped to 0..16384 first. A range of zero or less means the content
+     * fits the view, so the offset is 0.
+     */
+    static int scrollOffsetFor(int fraction, int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 16384) {
+            fraction = 16384;
+        }
+        return (int)(((long)fraction * (long)range + 8192L) >> 14);
+    }
+
+    /**
+     * Turns a pixel offset back into a 14-bit fraction of range, rounded to the nearest step, so
+     * that scrollOffsetFor maps the result back to the same offset. Offsets at or before the start
+     * give 0 and offsets at or past the end give 16384, so a scroller that overshoots its ends
+     * cannot store a fraction outside that span. A range of zero or less has no meaningful
+     * fraction, so previous is returned unchanged.
+     */
+    static int scrollFractionFor(int offset, int range, int previous) {
+        if (range <= 0) {
+            return previous;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= range) {
+            return 16384;
+        }
+        return (int)((((long)offset << 14) + (long)(range / 2)) / (long)range);
+    }
 }
